The H.264 decoder's colour conversion always treats samples as full-range YUV. A stream coded in video range, with luma from 16 to 235, therefore comes out washed out: black is dark grey and white is dull. Callers should be able to say that their stream is video range and get correct black, white and colours. Anyone who says nothing must get the same pixels as today.

The conversion loop in decode takes each luma byte, adds 128 to undo the signed storage, and feeds it with the two chroma samples straight into the red, green and blue formulas. The comment there says the samples are full-range YUV, and the code relies on that: nothing subtracts the black offset or stretches the levels. H.264 material is often coded in video range, where luma runs from 16 to 235 and chroma spans 224 steps around the centre. For such a stream the picture loses contrast and saturation, and the caller has no way to correct the assumption.

I want a boolean setting on the codec, off by default, that expands video-range samples to full range before the existing formulas run. The alternative is a second set of coefficients in the three colour formulas, but that duplicates them and makes the two variants easy to let drift apart. Expanding first leaves the formulas alone and keeps the full-range path exactly as it is. The fixed-point style with a shift by 10 carries over: luma minus 16 times 1193, and chroma times 1166, approximate 255/219 and 255/224. I would not give the type argument of init a new meaning, because the live view already passes 1 there and its pictures must not change. Detecting the range from the stream would be nicer, but whether the decoder library exposes that still has to be checked.

Some values show the effect. With neutral chroma, luma 16 gives red, green and blue of 16 today; with the setting on, it becomes 0. Luma 235 gives 235 today and 255 afterwards, since 219 times 1193 shifted by 10 is 255. For a saturated red with luma 81, cb -38 and cr 112, today's result is 238, 15, 13. Expansion turns the samples into 75, -44 and 127, and the result is 253, 0, 0 once the slightly negative blue is clipped.

Samples outside the nominal range need no special case. Luma 0 expands to -19 and luma 255 to 278, and every channel already passes through clip, which presumably bounds it to 0 to 255. I leave the expanded luma unclipped, so that clipping happens only once, after chroma is added. Neutral chroma is 0 and stays 0, so greys pick up no tint.

The codec is handed out as one shared instance, so the setting applies to every user of it and lasts until it is changed; its comment should say so. The setter is synchronized like decode, so the range cannot switch in the middle of a picture. A test should pin down that the default output is unchanged for a known frame, and that with the setting on, luma 16 and 235 with neutral chroma give true black and white. It should also check that switching back restores the default result.

@@ -20,12 +20,26 @@
 
     private H264Decoder mDecoder;
     private byte[][] mPlanes;
+    private boolean mVideoRange;
 
     private H264Codec() {
     }
 
     public static H264Codec getInstance() {
         return H264_CODEC;
+    }
+
+    /**
+     * Tells how the samples of the stream are coded. In video range, luma runs from 16 to 235 and
+     * chroma from 16 to 240; in full range, both use all 256 values. The default is full range.
+     * <p/>
+     * The setting belongs to the shared instance: it applies from the next decoded frame on and
+     * stays until it is set again.
+     *
+     * @param videoRange true for a video-range stream, false for a full-range one
+     */
+    public synchronized void setVideoRange(boolean videoRange) {
+        mVideoRange = videoRange;
     }
 
     /**
@@ -73,11 +87,18 @@
         int o = 0;
         for (int row = picture.getStartY(); row < picture.getStartY() + height; row++) {
             for (int col = picture.getStartX(); col < picture.getStartX() + width; col++) {
-                // jcodec keeps samples as signed bytes (value - 128), in full-range YUV
+                // jcodec keeps samples as signed bytes (value - 128), in the range of the stream
                 int luma = y[row * stride + col] + 128;
                 int c = (row >> 1) * chromaStride + (col >> 1);
                 int cb = u[c];
                 int cr = v[c];
+                if (mVideoRange) {
+                    // expand to full range: luma by 255/219, chroma by 255/224
+                    luma = (luma - 16) * 1193 >> 10;
+                    cb = cb * 1166 >> 10;
+                    cr = cr * 1166 >> 10;
+                }
+                // from here on the samples are full-range YUV
                 int r = clip(luma + (1436 * cr >> 10));
                 int g = clip(luma - ((352 * cb + 731 * cr) >> 10));
                 int b = clip(luma + (1815 * cb >> 10));
